A Flask route or a Spring `@RequestMapping` can accept several HTTP methods in one declaration, but the scan records only the first. `@app.route("/items", methods=["GET", "POST"])` shows up as GET alone, so the overview misses the POST endpoint. A Java `@RequestMapping` that puts its methods in braces is not recognised as a Spring route at all, even with a single method inside.

Record one endpoint for each method listed on the line, in written order and without repeats. Routes that declare a single method, or none, must give the same endpoints as today.

The scan finds the first rule that matches a line, reads one method and one path from the match, and adds exactly one `ApiEndpoint`. That suits `@GetMapping` or `router.post`, where the method is part of the call. It does not suit the two rules whose frameworks let the author write a list: Spring's `@RequestMapping` and Flask's `route`.

The loss starts in the patterns. The Flask pattern captures `(\w+)` after the opening bracket and quote, so everything behind the first name is dropped. The `@RequestMapping` pattern does the same with `RequestMethod\.(\w+)`. It also allows only an optional `[` before the first `RequestMethod`, which is the Kotlin form of an annotation array. Java writes that array with `{`, so the pattern fails on such a line, whether it lists one method or three.

Take line 12 of `api.py` with `@app.route("/items", methods=["GET", "POST"])`. Today group 2 is `GET`, and the only endpoint has the id `api.py:12:GET:/items`. With the new pattern group 2 is `"GET", "POST`, which splits into GET and POST. The result is `api.py:12:GET:/items` followed by `api.py:12:POST:/items`. For `@RequestMapping(value = "/orders", method = {RequestMethod.GET, RequestMethod.POST})` the rule finds nothing today. Afterwards it captures both qualified names and gives GET and POST for `/orders`.

I could add a second rule for lists, but only the first matching rule counts for a line, so a second Flask or Spring rule would either shadow the existing one or never be reached. Repeating the whole match with `findAll` does not help either, because the path and the annotation name occur once while only the method names repeat. Letting the method group hold the whole list keeps one rule per declaration form, and the group numbers in `Rule` stay as they are.

Something then has to turn the captured text into names, and `Rule` is the natural owner, since it already knows its method group, its path group and its fixed method. It splits the group at commas, drops a qualifier such as `RequestMethod.`, trims quotes and whitespace, and upper-cases what remains. A plain `get` from Express passes through this and still becomes `GET`, so rules with a single method need no separate branch.

The existing fallback order has to survive. When the method group is missing or empty, the method comes from a prefix written in the path, and otherwise from `fixedMethod`. So `HandleFunc("GET /items"` still gives GET with path `/items`, `HandleFunc("/items"` still gives ANY, and a Flask route without a methods list still gives GET. Splitting an empty string yields one empty element, so empty names must be filtered out before I decide whether anything was listed. Without that filter, the Flask default would turn into an empty method.

Repeats need care because the endpoint id consists of the source path, line number, method and route path. A declaration that lists `"GET", "get"` would otherwise produce two endpoints with the same id, so I remove duplicates after upper-casing. Written order is kept, which means that the endpoint recorded today for such a line stays first among that line's endpoints. I also leave the last closing quote out of the Flask group, so the new pattern asks for no more than the old one when only one name is present.

Some limits remain. A list that continues on the next line gives only the names on the line where the declaration starts, in keeping with the single-line rule in the header comment. A Flask tuple in parentheses is still not read as a list and falls back to GET. In Spring, an attribute after the methods, such as `produces`, ends the list because each further item must start with `RequestMethod.`. The header comment says that one line can yield one of each kind, which is no longer true for HTTP endpoints, so it has to change together with the comment on the rules.

`ApiDetector` and `ApiScanCache` both call `build` with a list of sources, and that call and its return type do not change; they simply get more endpoints for these lines. If scans are kept between runs, an old one probably lacks the extra methods until it is rebuilt, which is worth checking. Tests should pin down the Flask list with two methods, the Spring array in both bracket styles, a single Java method in braces, a repeated method, and `produces` after the array. They should also pin the unchanged cases: Flask without methods, and `HandleFunc` with and without a method prefix.

@@ -2,8 +2,9 @@
  * Scans source text one line at a time with regular expressions and collects HTTP endpoints,
  * WebSocket endpoints and gRPC service entries into one ApiScan. Each line is tried against the
  * route rules in list order, against the socket pattern and against the gRPC patterns
- * independently, so one line can yield one of each kind. Only declarations that fit on a single
- * line are matched.
+ * independently, so one line can yield a route, a socket and a service. A route that lists several
+ * methods yields one HTTP endpoint for each of them. Only declarations that fit on a single line
+ * are matched.
  */
 package app.overview
 
@@ -18,19 +19,48 @@
  * frameworks declare them, WebSocket endpoints, and the gRPC services a file implements.
  */
 class ScanBuilder {
-    /** A route declaration: the framework, the pattern, and the groups holding the method and the path. */
-    private class Rule(val framework: String, val pattern: Regex, val method: Int?, val path: Int, val fixedMethod: String? = null)
+    /**
+     * A route declaration: the framework, the pattern, and the groups holding the method and the path.
+     * The method group holds one method or a comma-separated list of them, as written in the source:
+     * bare, quoted, or qualified as in `RequestMethod.GET`.
+     */
+    private class Rule(
+        val framework: String,
+        val pattern: Regex,
+        val method: Int?,
+        val path: Int,
+        val fixedMethod: String? = null,
+    ) {
+        /**
+         * The methods from the method group, upper-cased, in written order and without repeats.
+         * Failing those, the one method prefix written in the path, as in net/http's `GET /items`,
+         * and failing that the fixed method. A Flask route with no methods list leaves its group
+         * empty, so GET applies.
+         */
+        fun methodsOf(match: MatchResult): List<String> {
+            val listed = method?.let { match.groupValues[it] }.orEmpty()
+                .split(',')
+                .map { name -> name.substringAfterLast('.').trim { it.isWhitespace() || it == '\'' || it == '"' } }
+                .filter { it.isNotEmpty() }
+                .map { it.uppercase() }
+                .distinct()
+            if (listed.isNotEmpty()) return listed
+            val prefix = match.groupValues[path].substringBefore(' ', "")
+            return listOf(prefix.ifEmpty { fixedMethod.orEmpty() })
+        }
+    }
 
     /**
-     * The first rule whose pattern is found in a line is the only route recorded for that line.
+     * Only the first rule whose pattern is found in a line counts for that line. It gives one
+     * endpoint for each method its match declares.
      */
     private val rules = listOf(
         Rule("Spring", Regex("""@(Get|Post|Put|Delete|Patch)Mapping\(\s*(?:value\s*=\s*|path\s*=\s*)?"([^"]*)""""), 1, 2),
-        Rule("Spring", Regex("""@RequestMapping\(.*?"([^"]*)".*method\s*=\s*\[?\s*RequestMethod\.(\w+)"""), 2, 1),
+        Rule("Spring", Regex("""@RequestMapping\(.*?"([^"]*)".*method\s*=\s*[\[{]?\s*(RequestMethod\.\w+(?:\s*,\s*RequestMethod\.\w+)*)"""), 2, 1),
         Rule("NestJS", Regex("""@(Get|Post|Put|Delete|Patch)\(\s*['"]([^'"]*)['"]"""), 1, 2),
         Rule("Express", Regex("""\b(?:app|router|server|api)\.(get|post|put|delete|patch)\(\s*['"`](/[^'"`]*)"""), 1, 2),
         Rule("FastAPI", Regex("""@\w+\.(get|post|put|delete|patch)\(\s*['"]([^'"]*)['"]"""), 1, 2),
-        Rule("Flask", Regex("""@\w+\.route\(\s*['"]([^'"]*)['"](?:.*methods\s*=\s*\[\s*['"](\w+))?"""), 2, 1, fixedMethod = "GET"),
+        Rule("Flask", Regex("""@\w+\.route\(\s*['"]([^'"]*)['"](?:.*methods\s*=\s*\[\s*(['"]\w+(?:['"]\s*,\s*['"]\w+)*))?"""), 2, 1, fixedMethod = "GET"),
         Rule("Ktor", Regex("""^\s*(get|post|put|delete|patch)\s*\(\s*"(/[^"]*)"\s*\)?\s*\{"""), 1, 2),
         Rule("Gin", Regex("""\.(GET|POST|PUT|DELETE|PATCH)\(\s*"(/[^"]*)""""), 1, 2),
         Rule("net/http", Regex("""\bHandleFunc\(\s*"((?:GET |POST |PUT |DELETE |PATCH )?/[^"]*)""""), null, 1, fixedMethod = "ANY"),
@@ -59,18 +89,12 @@
             source.text.lineSequence().forEachIndexed { index, line ->
                 val at = ApiEvidence(source.path, index + 1, index + 1)
                 rules.firstNotNullOfOrNull { rule -> rule.pattern.find(line)?.let { rule to it } }?.let { (rule, match) ->
-                    val written = match.groupValues[rule.path]
-                    // The method comes from the rule's method group, upper-cased. Failing that, it
-                    // comes from a method prefix written in the path, as in net/http's `GET
-                    // /items`, and failing that from the rule's fixed method. A Flask route with
-                    // no methods list leaves its group empty, so GET applies.
-                    val method = rule.method?.let { match.groupValues[it] }?.ifEmpty { null }?.uppercase()
-                        ?: written.substringBefore(' ', "").ifEmpty { null }
-                        ?: rule.fixedMethod.orEmpty()
                     // With no space, substringAfter returns the whole text, so only a method
                     // prefix is removed. An empty path becomes `/`.
-                    val path = written.substringAfter(' ').ifEmpty { "/" }
-                    endpoints += ApiEndpoint("${source.path}:${index + 1}:$method:$path", method, path, rule.framework, at)
+                    val path = match.groupValues[rule.path].substringAfter(' ').ifEmpty { "/" }
+                    for (method in rule.methodsOf(match)) {
+                        endpoints += ApiEndpoint("${source.path}:${index + 1}:$method:$path", method, path, rule.framework, at)
+                    }
                 }
                 sockets.find(line)?.let { match ->
                     val path = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: "/"
